Every request in this utility goes through one shared single-thread executor, and the calling thread waits for its own result with no limit. If one request hangs, such as a heartbeat or login check to a slow server, every caller queued behind it hangs too, for as long as that request takes. Callers need an optional upper bound on how long they wait. When it runs out, the call should give up and return null, as it already does on failure, and the abandoned request should not run later. With no bound set, behaviour stays exactly as it is today.

Both public methods, httpPost and httpGet, submit an HttpCallable to the static single-thread executor and then call future.get() with no arguments. That call blocks until the task finishes. Because there is only one worker thread, the time a caller waits is its own request's duration plus the durations of everything queued ahead of it. The field's own comment already admits that a slow request delays every request queued after it. Nothing in the file lets a caller bound that delay. Whatever limits exist live inside HttpCallable, probably as connection and read timeouts on the HttpURLConnection, and they cover only the request itself, not the time spent waiting in the queue.

The callers are the client paths: heartbeat, logout, game-server listing, login to a game server, online-user checks and third-party login. All of them go through httpGet and treat a null result as "no answer". So "return null after waiting too long" fits a result they already handle. What is missing is a way to choose that limit.

I want a single process-wide setting, a wait timeout in milliseconds, kept in a private static volatile long with a public static setter and getter. It defaults to 0, and zero or less means "wait as long as it takes". That keeps every present caller byte-for-byte the same until someone opts in. I considered extra overloads of httpGet and httpPost that take a timeout argument. That would double the public surface, and every one of the calls in ClientUtil would have to change before any of them benefited. The executor is already a global shared resource, so a global limit on waiting for it matches the design.

The waiting logic goes into one private helper, awaitResponse, which both methods call instead of future.get(). It reads the volatile field once into a local, so one call sees one consistent value even if another thread changes the setting in between. If the value is zero or less, it returns future.get() exactly as now. Otherwise it calls future.get(timeout, TimeUnit.MILLISECONDS). On TimeoutException it calls future.cancel(true) and rethrows. Rethrowing matters because both methods already catch Exception and fall back to null. httpGet also prints the stack trace there. So a timed-out wait ends the same way any other failure does, with no new branch in either method. The imports for TimeUnit and TimeoutException come in with it.

Cancelling is the important half. Without it, a caller that gave up would leave its request in the queue. That request would still run later, and it would spend its share of the single worker's time on an answer nobody reads, which makes the backlog worse. FutureTask.run returns at once for a task that is already cancelled, so a cancelled queued request never touches the network. If the request is already running, cancel(true) interrupts the worker. Blocking socket reads in HttpURLConnection usually ignore interrupts, so that request probably keeps going until its own socket timeouts end it. The caller is released either way. ThreadPoolExecutor clears a stale interrupt before it starts the next task, so the interrupt probably does not leak into the following request. I still want a test to confirm that.

Consider an example. Suppose the timeout is left at 0, and a heartbeat is queued behind a login call that takes ten seconds. Today the heartbeat caller blocks for those ten seconds plus its own request time. Under the new lines it does exactly the same, because the helper takes the plain future.get() path. Now set the timeout to 2000 and repeat. The heartbeat caller gets a TimeoutException after 2000 ms. Its future is cancelled while still queued, httpGet prints the trace and returns null, and when the login finishes the worker skips the cancelled heartbeat and moves on. A request that finishes within the limit returns its getReturnData() value just as before.

DNS clearing is a deliberate choice. The existing catch blocks clear NetUtil's DNS cache on ConnectException or SocketTimeoutException. A java.util.concurrent.TimeoutException is neither, so running out the wait does not clear the cache. That is right, because a long queue says nothing about name resolution. The class header comment currently says each caller blocks until its own request is done and that a timeout clears the DNS cache. I need to correct both statements so they mention the wait limit and say plainly that it does not touch the cache. The executor comment also gets a line saying the wait limit caps how long a queued caller is held.

There are edge cases to cover. Negative values behave like zero, and the setter documents that instead of throwing, so a misconfiguration cannot break the calls. A very small positive value, such as 1, will make almost every call return null. That is what was asked for, so I leave it alone. If someone shuts down the public executor, submit still throws before the helper is reached, and callers still get null as the field's comment describes. Because the setting is global, changing it affects calls already waiting only if they have not yet read the field. Reading it once per call keeps that well defined.

Tests should pin down the following. With the default of 0, a slow task's result is still returned. With a positive limit, a call queued behind a task that blocks longer than the limit returns null in roughly the limit's time. The cancelled task's callable is never invoked after the blocker finishes. The next request after a timed-out one still succeeds, which shows the worker thread survives the interrupt. A timed-out wait does not clear the DNS cache. The getter should return what the setter stored.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests on one shared single-thread executor, so requests from all callers run one
- * at a time and each calling thread blocks in Future.get until its own request is done. If the
- * call throws, the methods return null. A connect failure or timeout also clears NetUtil's DNS
- * cache.
+ * at a time and each calling thread blocks in Future.get until its own request is done, or until
+ * the wait timeout set with setWaitTimeoutMillis runs out. If the call throws or the wait runs
+ * out, the methods return null. A connect failure or timeout also clears NetUtil's DNS cache;
+ * running out the wait timeout does not.
  */
 package cn.brivalio.middleware.util;
 
@@ -18,20 +19,40 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HTTPUtil {
     /**
      * With only one thread, a slow request delays every request queued after it. The field is
      * public, so any code can shut it down; later submits would then throw, and callers would get
-     * null.
+     * null. A positive wait timeout caps how long a queued caller is held.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long, in milliseconds, a caller waits for its request, counting time spent queued behind
+     * other requests. Zero or less means no limit, which is the default.
+     */
+    private static volatile long waitTimeoutMillis = 0;
+
+    /**
+     * Sets the wait timeout in milliseconds. When it runs out, the request is cancelled (a queued
+     * request never runs) and the method returns null. Zero or less waits without limit.
+     */
+    public static void setWaitTimeoutMillis(long millis) {
+        waitTimeoutMillis = millis;
+    }
+
+    public static long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
 
     public static String httpPost(String urlStr, String params, String charSet) {
         String returnData = null; 
         try {
             Future<HttpResponsePackage> future = executor.submit(new HttpCallable(urlStr, params, charSet));
-            returnData = future.get().getReturnData();
+            returnData = awaitResponse(future).getReturnData();
         } catch (Exception ex) {
             if(ex instanceof ConnectException || ex instanceof SocketTimeoutException){
                 NetUtil.clearDNSCache();
@@ -56,7 +77,7 @@
             }
             // A null postData makes HttpCallable send a GET request.
             Future<HttpResponsePackage> future = executor.submit(new HttpCallable(urlStr, null, charSet));
-            res = future.get().getReturnData();
+            res = awaitResponse(future).getReturnData();
         } catch (Exception ex) {
             ex.printStackTrace();
             if(ex instanceof ConnectException || ex instanceof SocketTimeoutException){
@@ -65,6 +86,24 @@
         }
 
         return res;
+    }
+
+    /**
+     * Waits for the submitted request. With a positive wait timeout the caller gives up after that
+     * many milliseconds; the request is then cancelled and the TimeoutException is rethrown, so the
+     * caller's catch turns it into null. Otherwise it waits as long as the request takes.
+     */
+    private static HttpResponsePackage awaitResponse(Future<HttpResponsePackage> future) throws Exception {
+        long timeout = waitTimeoutMillis;
+        if (timeout <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            throw ex;
+        }
     }
 
     /**
